The payment error screen shows the session id that the view model holds when the view is created. If the id changes while the user is away from the screen and the view survives, the old id is still there when the user comes back. A user who quotes that id to support then refers to the wrong session. The error item should show the current session id whenever the user returns to the screen. If the id has not changed, the item should stay as it is. Tapping the item must keep working as it does today.

The error item is built in exactly one place, inside onViewCreated. That code reads resultViewModel.sessionId.value, passes the result to the PaymentResultErrorItem constructor, puts the item into the adapter's items and attaches the adapter to ypayRecyclerView. The item receives a plain value, so nothing connects it to the view model's session id afterwards. The comment there says so openly: the id is read only at this point, and later changes are not shown.

This matters because a fragment's view can live much longer than one visit. When another activity covers the screen, or the user switches to a different app, the fragment is paused and later resumed without onViewCreated running again. If the view model gets a new session id in between, the row keeps the old one. The id on an error screen is probably there so that the user can pass it on, and in that case a stale id is worse than none, because it looks valid.

Take a concrete case. The view is created while sessionId.value is "A", so the item shows "A". The fragment is paused, the value becomes "B", and the fragment resumes. With the present code the row still shows "A", and it stays that way until the view is destroyed and created again. With the new code onResume compares "B" with the remembered "A", finds a difference, builds a new item for "B" and asks the adapter to rebind the row.

The opposite case matters just as much, because it is the common one. If the value is still "A" on resume, the comparison finds both sides equal and refreshErrorItem returns before it touches the adapter. The first resume after view creation takes the same path, since onViewCreated has just stored "A" in shownSessionId. An ordinary return to the screen therefore causes no extra rebind and no change animation on the row.

I considered subscribing to the session id so that the row follows every change immediately. The fragment uses only the value property of sessionId, and whether that holder can be observed, and through which API, still has to be checked. Reading value again on resume needs nothing beyond what the code already relies on, and it covers the case where the user has been away. The limit is that a change made while the screen stays resumed appears only at the next resume, so I state that in the comment on onResume.

I choose onResume over onStart for a specific reason. A dialog-style or translucent activity on top pauses the fragment but does not stop it, so onStart would not run when the user comes back from it. onResume runs in that case and also after a full stop. By then the view exists and the adapter is attached, so the row can be rebound safely.

The creation of the item has to move out of onViewCreated, because two callers now need it. showErrorItem reads the id once into a local variable and uses that same variable for the item and for shownSessionId. Reading the property twice would allow the two to differ if the value changed in between, and the next comparison would then be made against an id that the row does not show. shownSessionId is declared as Any? because it is only compared for equality, so it does not depend on the exact type of the id.

Replacing items may not be enough to update a visible row. Whether the setter of PaymentResultAdapter notifies the list by itself has to be checked, so refreshErrorItem calls notifyItemChanged(0) explicitly. Position 0 is always valid here, because the list holds exactly one item. If the setter does notify as well, the cost is one redundant rebind. In onViewCreated no such call is needed, since the items are set before the adapter is attached to the new RecyclerView, in the same order as today.

The tap behaviour stays the same. The callback still captures one view model instance, casts its value to Int and posts a PaymentResultSideEffect through intent, so a value that is not an Int still throws ClassCastException. The adapter also remains a single lazy instance per fragment, and only its item is replaced. RetryClickListener keeps a reference to the fragment, and that is unaffected, because the new members are private and onResume is an ordinary lifecycle override.

A test should create the fragment with id "A", move it to paused, change the id to "B", resume it, and check that the adapter holds one item and that the row shows "B". A second test should pause and resume with the id unchanged and check that the item instance is the same as before. A third should change the id while the view is destroyed and check that the recreated view starts with the new value. It is also worth tapping the replaced item, to confirm that its callback still leads to the side effect.

@@ -3,7 +3,8 @@
  * back-to-shop buttons. The item's callback posts a PaymentResultSideEffect through the view
  * model's intent. MviFragment then passes it to sideEffect, which shows a snackbar. The adapter
  * lives in a lazy field for the fragment's whole life and is detached from the list when the view
- * is destroyed.
+ * is destroyed. The item shows the view model's session id and is replaced on resume if that id has
+ * changed since the item was created.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.result
 
@@ -44,6 +45,12 @@
 
     private val binding: YpayFragmentPaymentResultBinding by viewBinding(YpayFragmentPaymentResultBinding::bind)
 
+    /**
+     * The session id that the current error item was created with. onResume compares it with the
+     * view model's value to find out whether the item is out of date.
+     */
+    private var shownSessionId: Any? = null
+
     override fun sideEffect(sideEffect: PaymentResultSideEffect) {
         // message is a string resource id, so getString throws Resources.NotFoundException if the
         // id is not a valid string resource.
@@ -61,20 +68,17 @@
             ypayBackToShopButton.setOnClickListener { viewModel.tokenFinishHandler.handleResult() }
             ypayClose.setOnClickListener { viewModel.tokenFinishHandler.handleResult() }
 
-            // Captured once, so the item callback refers to this view model instance rather than
-            // reading the delegated property again.
-            val resultViewModel = viewModel
-            adapterLazy.value.apply {
-                // The items are replaced on each view creation, so the list always holds exactly
-                // one error item. sessionId is read only at this point, and later changes are not
-                // shown.
-                items = buildList {
-                    // The callback's value is cast to Int and used as the side effect's message
-                    // resource, and a non-Int value throws ClassCastException.
-                    add(PaymentResultErrorItem(resultViewModel.sessionId.value) { res -> resultViewModel.intent { EmptySerializers.postEffect(it, PaymentResultSideEffect(res as Int)) } })
-                }
-            }.also { adapter -> ypayRecyclerView.adapter = adapter }
+            // The item is created before the adapter is attached, so a new view starts up to date.
+            showErrorItem()
+            ypayRecyclerView.adapter = adapterLazy.value
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session id may have changed while the screen was paused. A change that happens while
+        // the screen stays resumed is shown at the next resume.
+        refreshErrorItem()
     }
 
     override fun onDestroyView() {
@@ -85,9 +89,33 @@
         super.onDestroyView()
     }
 
+    /** Replaces the adapter's content with one error item for the current session id. */
+    private fun showErrorItem() {
+        // Captured once, so the item callback refers to this view model instance rather than
+        // reading the delegated property again.
+        val resultViewModel = viewModel
+        val sessionId = resultViewModel.sessionId.value
+        val errorItem = PaymentResultErrorItem(sessionId) { res ->
+            // The callback's value is cast to Int and used as the side effect's message resource,
+            // and a non-Int value throws ClassCastException.
+            resultViewModel.intent { EmptySerializers.postEffect(it, PaymentResultSideEffect(res as Int)) }
+        }
+        // The whole list is replaced, so it always holds exactly one error item.
+        adapterLazy.value.items = listOf(errorItem)
+        shownSessionId = sessionId
+    }
+
+    /** Replaces the error item only if the session id has changed since the item was created. */
+    private fun refreshErrorItem() {
+        if (viewModel.sessionId.value == shownSessionId) return
+        showErrorItem()
+        // The adapter is already attached here, so the visible row has to be bound again.
+        adapterLazy.value.notifyItemChanged(0)
+    }
+
     /**
      * Created once per fragment instance, so the same adapter is reused when the view is recreated
-     * after onDestroyView.
+     * after onDestroyView. A changed session id replaces the adapter's item, not the adapter.
      */
     private val adapterLazy: Lazy<PaymentResultAdapter> = lazy { PaymentResultAdapter() }
 }
